The click actions repeat the same rule by hand. Deep link, inline install, store and default URL each carry their own check for a non-empty value in the click's data. The name of that value is then spelled a second time where the URL is opened. A typo in one of the two would make an action claim a click it cannot open, and each new action means another copy. Please state the rule once and let each action say only what sets it apart. Which clicks each action takes, what it opens, the deep link fallback and the order of the actions must all stay as they are.

The question each action answers is nearly always the same one: does the click's data hold a usable value under my key, or is the URL itself one I recognise? Today that question is written out separately in FOLLOW_DEEP_LINK, INLINE_INSTALL, OPEN_APP_MARKET and OPEN_DEFAULT_URL, and the data check in each copy differs only in the string literal it passes to text.

The opening side repeats the pattern. INLINE_INSTALL and OPEN_DEFAULT_URL both hand text of their key straight to view, so each key is spelled once in canHandle and once in perform. Nothing ties the two spellings together. If one drifted, canHandle would accept a click on the strength of one entry and perform would read another, most likely a null. The compiler would have nothing to say about it.

The base method already shows the start of a shared rule, because the default canHandle returns shouldTryHandlingUrl(uri). It only covers the URL half, though, so any action that reads the data has to override it. The store action even repeats the URL half inside its override and then adds the bundleId half with an or. That expression is really the general rule, and the other actions are special cases of it.

So I make the key a property of the constant. Each data-driven action passes its key to the constructor, and the default canHandle becomes the store action's expression with dataKey in place of the literal. For INLINE_INSTALL and OPEN_DEFAULT_URL the URL half is the inherited shouldTryHandlingUrl, which is false, so only the data decides, exactly as now. Both constants then need no body at all.

I consider a static helper that takes the key and returns whether it is present, which would shorten the overrides. It leaves every key written twice, however, and keeps one override per action, so the actual weakness survives. I also consider moving the keys to named constants. That cures the typo risk but none of the repeated methods. Holding the key in the enum constant removes both, and it puts the one fact that distinguishes these actions right beside their names.

For opening, perform stops being abstract and gains a default. When the action recognises the URL it opens uri.toString(), otherwise it opens what dataUrl returns, which is the value under the key. The order matters for the store action: its present perform checks the URL first and only then builds an address from bundleId. The default keeps that precedence, so a click that carries both still opens the URL.

The store action needs one thing of its own, since a bundleId is not an address until it is prefixed. Rather than keep a full perform for that, I let it override dataUrl and put the market prefix in front of super.dataUrl(params). With a bundleId of com.example.app and a URL that is no store URL, the present lines open market://details?id=com.example.app. The new lines go through the default perform, find shouldTryHandlingUrl false, and hand the same string to view.

A second input checks the refusing side. Suppose the data holds the Integer 42 under bundleId and the URL is again not a store URL. Today text yields nothing for a value that is not a String, as the comment in the deep link action says, so canHandle is false. Under the shared rule dataKey is bundleId, the same text call yields nothing, and the answer is still false. If the URL's host is market.android.com instead, both forms answer true before the data is consulted.

Two actions have no key, the browser and NOOP, and they deserve care. Passing a null key on to the data would be harmless with a HashMap but would throw with some other maps, such as a ConcurrentHashMap. The shared canHandle therefore tests dataKey for null before it calls text. NOOP then gets false from both halves, so its own canHandle that returns false has nothing left to do and can go, while its perform keeps throwing "no action".

The browser's present perform opens the URL without asking whether the scheme is http or https; only canHandle asks that. A default that relied on shouldTryHandlingUrl alone would change this for a direct call with another scheme, since it would go looking for data that does not exist. I let the default open the URL whenever dataKey is null, so perform gives the same result as today even when nobody has called canHandle first.

The deep link keeps its own perform because the fallback is behaviour no other action has. Its try block now calls super.perform, which finds a key and an unrecognised URL and so opens the value of clickDeepLinkUrl. An UnsupportedBrowserException from that call lands in the same catch, and the clickFallbackUrl lookup and the rethrow stay where they are. The extra call sits inside the try, but the only new work there is reading the key, which raises nothing of that type.

Callers see no difference. ClickHandlerApiProvider asks shouldTryHandlingUrl, joins the two supported lists and parses action names, and UrlActionHandler starts from NOOP; none of that changes its name or signature. The constants keep their names and order, which matters because actions are also chosen by name from a sequence string. The field is private and the constructors of an enum cannot be called from outside, so nothing new is exposed beyond the package-level dataUrl.

The comments have to move with the code. The note on the default canHandle says the URL alone decides, which stops being true, so I rewrite it around the shared rule and explain the null test there. The class description also gains a plain statement of when an action applies, because that is now a single sentence that holds for the whole enum. The browser's remark that other schemes make canHandle false through the default remains correct.

A test should go through the constants with a small table: for each key, a non-empty String, an empty String, a non-String value and a missing entry, and the expected canHandle. It should also pin that the store action prefers a store URL over a bundleId, that it builds the prefixed address otherwise, and that the browser and NOOP cope with a map that rejects null keys. The deep link needs one case where the first launch fails and the fallback opens, and one with no fallback where the original exception comes out. These hold under the present lines too, apart from nothing I can find, which is what makes them a fair check on this work.

@@ -21,26 +21,19 @@
 
 /**
  * The ways a click can open: the ad's deep link (with its fallback), an inline-install page, the
- * app store, the default URL or the browser. Each says whether it applies to the URL and the
- * click's data, and opens the URL it chose or throws.
+ * app store, the default URL or the browser. An action applies when it recognises the URL itself,
+ * or when the click's data holds a value under the action's key. It opens the URL it chose or
+ * throws.
  */
 public enum UrlAction {
-    FOLLOW_DEEP_LINK {
-        @Override
-        boolean canHandle(Uri uri, Map<String, Object> params) {
-            // Applies only when the data holds a non-empty String under "clickDeepLinkUrl"; a
-            // value of any other type counts as missing.
-            return !TextUtils.isEmpty(text(params, "clickDeepLinkUrl"));
-        }
-
+    FOLLOW_DEEP_LINK("clickDeepLinkUrl") {
         @Override
         String perform(Context context, Uri uri, Map<String, Object> params) throws Exception {
-            String deepLink = text(params, "clickDeepLinkUrl");
             // Only a failure to open the deep link falls back to "clickFallbackUrl". With no
             // fallback, the original exception reaches the handler, which then tries the next
             // action.
             try {
-                return view(context, deepLink);
+                return super.perform(context, uri, params);
             } catch (UnsupportedBrowserException e) {
                 String fallback = text(params, "clickFallbackUrl");
                 if (TextUtils.isEmpty(fallback)) {
@@ -50,24 +43,9 @@
             }
         }
     },
-    INLINE_INSTALL {
-        @Override
-        boolean canHandle(Uri uri, Map<String, Object> params) {
-            return !TextUtils.isEmpty(text(params, "clickInlineInstall"));
-        }
-
-        @Override
-        String perform(Context context, Uri uri, Map<String, Object> params) throws Exception {
-            return view(context, text(params, "clickInlineInstall"));
-        }
-    },
-    OPEN_APP_MARKET {
-        @Override
-        boolean canHandle(Uri uri, Map<String, Object> params) {
-            // Applies either to a store URL or, for any other URL, to data that names a bundleId.
-            return shouldTryHandlingUrl(uri) || !TextUtils.isEmpty(text(params, "bundleId"));
-        }
-
+    INLINE_INSTALL("clickInlineInstall"),
+    /** Applies either to a store URL or, for any other URL, to data that names a bundleId. */
+    OPEN_APP_MARKET("bundleId") {
         @Override
         public boolean shouldTryHandlingUrl(Uri uri) {
             String host = uri.getHost();
@@ -78,24 +56,12 @@
         }
 
         @Override
-        String perform(Context context, Uri uri, Map<String, Object> params) throws Exception {
-            if (shouldTryHandlingUrl(uri)) {
-                return view(context, uri.toString());
-            }
-            return view(context, "market://details?id=" + text(params, "bundleId"));
+        String dataUrl(Map<String, Object> params) {
+            // The data names only the app, so its store address is built here.
+            return "market://details?id=" + super.dataUrl(params);
         }
     },
-    OPEN_DEFAULT_URL {
-        @Override
-        boolean canHandle(Uri uri, Map<String, Object> params) {
-            return !TextUtils.isEmpty(text(params, "defaultUrl"));
-        }
-
-        @Override
-        String perform(Context context, Uri uri, Map<String, Object> params) throws Exception {
-            return view(context, text(params, "defaultUrl"));
-        }
-    },
+    OPEN_DEFAULT_URL("defaultUrl"),
     OPEN_NATIVE_BROWSER {
         @Override
         public boolean shouldTryHandlingUrl(Uri uri) {
@@ -103,19 +69,9 @@
             // false through the default.
             return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
         }
-
-        @Override
-        String perform(Context context, Uri uri, Map<String, Object> params) throws Exception {
-            return view(context, uri.toString());
-        }
     },
     /** Opens nothing: the action of a click that no action could take. */
     NOOP {
-        @Override
-        boolean canHandle(Uri uri, Map<String, Object> params) {
-            return false;
-        }
-
         @Override
         String perform(Context context, Uri uri, Map<String, Object> params) throws Exception {
             throw new UnsupportedBrowserException("no action");
@@ -129,18 +85,45 @@
     public static final List<UrlAction> SUPPORTED_URL_ACTIONS =
             Arrays.asList(INLINE_INSTALL, OPEN_APP_MARKET, OPEN_NATIVE_BROWSER);
 
+    /** The key of the click's data that this action reads, or null if it goes by the URL alone. */
+    private final String dataKey;
+
+    /** An action that reads nothing from the click's data. */
+    UrlAction() {
+        this(null);
+    }
+
+    /** An action that also applies when the click's data holds a non-empty String under dataKey. */
+    UrlAction(String dataKey) {
+        this.dataKey = dataKey;
+    }
+
     /** Whether the URL alone is one this action opens. */
     public boolean shouldTryHandlingUrl(Uri uri) {
         return false;
     }
 
     boolean canHandle(Uri uri, Map<String, Object> params) {
-        // Default rule, used by every action that does not override canHandle: the URL alone
-        // decides.
-        return shouldTryHandlingUrl(uri);
+        // One rule for every action: either the URL is one it opens, or the data holds a
+        // non-empty String under its key. Without a key the data is not asked at all, since not
+        // every Map accepts a null key.
+        return shouldTryHandlingUrl(uri)
+                || (dataKey != null && !TextUtils.isEmpty(text(params, dataKey)));
     }
 
-    abstract String perform(Context context, Uri uri, Map<String, Object> params) throws Exception;
+    /** Opens the URL this action chooses and returns it, or throws if it cannot be opened. */
+    String perform(Context context, Uri uri, Map<String, Object> params) throws Exception {
+        // A URL the action recognises comes before the data; without a key there is only the URL.
+        if (dataKey == null || shouldTryHandlingUrl(uri)) {
+            return view(context, uri.toString());
+        }
+        return view(context, dataUrl(params));
+    }
+
+    /** The URL that the click's data gives this action: by default the value under its key. */
+    String dataUrl(Map<String, Object> params) {
+        return text(params, dataKey);
+    }
 
     /** Actions by name, comma separated, e.g. "FOLLOW_DEEP_LINK,OPEN_NATIVE_BROWSER"; unknown names are skipped. */
     public static List<UrlAction> parseActions(String sequence) {
